A movie accessory cannot be taken out of sight for part of a scene. The only way to drop its image or particle effect is to destroy it, and after that, asking for the pose it already had brings nothing back. Let a caller hide an accessory and show it again. While hidden it should hold no image use and no particle, yet still follow pose changes, so that showing it displays the latest pose; a particle effect may start afresh. Each image use must be given back only once, even when hiding and destroying are mixed. Accessories nobody hides should look as they do now.

An accessory gets its visual only as a side effect of a pose change. `p_SetPose2` compares the chosen pose with `m_pose`, returns 0 at once when they are equal, and otherwise stores the new pose and goes straight on to build an image or a particle. Nothing in between lets a caller say that the accessory should be out of sight for a while, although the rest of its state is still wanted.

The nearest thing today is `p_Destroy`, and it is a poor substitute. It pops the image use and destroys the particle, but leaves `m_pose` as it was. If a caller then asks for the same pose, the equality check returns before anything is built. It also leaves `m_image` pointing at an image whose use has already been popped, so a later pose change or a second destroy pops that use again. A hide operation makes such sequences more likely, so this has to be settled along with the feature.

The useful observation is that the method already has a state in which nothing is displayed. Building happens only inside `if(t_pose!=null)`, and whichever kind was not built is released at the end, so a null pose leaves both `m_image` and `m_particle` null. Hidden can be exactly that state, with the difference that the pose is remembered. The drawing code in `c_MovieNode` probably copes with an accessory that has neither visual, because a null pose can already produce one, but that still has to be checked before anyone relies on hiding.

So I split the method after the pose is stored. `p_SetPose2` keeps the choice of pose and the early return, then calls a private `p_BuildVisual`, which reads `m_pose` and builds only when the pose is non-null and the new `m_visible` flag is true. `p_SetVisible` flips the flag and calls the same `p_BuildVisual`. Hiding falls through to the release code at the end, and showing runs the normal build, so there is one path that decides what the accessory holds.

I considered leaving the visual in place and having the drawing side skip it. That would need a matching change in the movie node, and a hidden accessory would go on holding an image use and a live particle node. I also considered clearing `m_pose` on hide so that the next pose request rebuilds. That loses the pose, and the caller would have to remember it and ask again, which is the awkwardness I want to remove. Keeping the pose and gating the build avoids both.

Take an accessory whose data name is "hat", with a pose "ground" whose image is "down", and no particle. Today setting "ground" fetches "hat_down" and pushes one use. Destroying it pops that use, and setting "ground" again returns 0 with no new push. With the new lines, setting "ground" does the same fetch and push, hiding pops the use and sets `m_image` to null while `m_pose` stays on "ground", and showing fetches "hat_down" again and pushes one use.

Now let the pose change while the accessory is hidden, say to "carry" with image "up". The new pose differs from `m_pose`, so it is stored, but `p_BuildVisual` sees `m_visible` false and fetches nothing. Showing the accessory then fetches "hat_up" directly, and "hat_down" is never touched in between. This matters because `c_MovieNode` sets poses from its accessory animations as well as the fixed "ground" pose, and those calls can carry on without knowing whether the accessory is hidden.

The image use is popped in three places, and only the last of them clears the field. I put the pop and the clearing together in `p_ReleaseImage` and use it in all three. Before a replacement is fetched this changes nothing that lasts, since `m_image` is assigned straight afterwards. In `p_Destroy` it means `m_image` is null once the accessory is destroyed, just as `m_particle` already is, so hiding and destroying in either order pops the use once. Code that reads `m_image` from a destroyed accessory would notice, though I doubt any does.

A few edges remain. Showing an accessory that has never had a pose builds nothing, because `m_pose` is still null. Asking for the visibility it already has returns 0 without rebuilding, so repeated calls do not restart an effect. Hiding destroys the particle node, so showing creates a new one and the effect begins again; I accept that in return for holding nothing while hidden. `p_SetVisible` takes the movie node because creating a particle needs it, and in the same position as in `p_SetPose2`. `m_visible` starts as true, so existing calls build what they build now.

A test should count pushes and pops on the image: one push after a pose is set, balance after hiding, one outstanding use after showing, and balance again after destroying. It should repeat the count with hide before destroy and with destroy before hide. A second case should change the pose while hidden and check that `m_image` stays null until the accessory is shown, and that the image then belongs to the later pose.

@@ -1,7 +1,8 @@
 /*
  * Keeps one movie accessory's visual in step with its current pose, holding either a particle node
- * or an image. SetPose2 picks a pose and builds the matching visual, and Destroy releases what is
- * held. Image use counts are pushed when an image is acquired and popped when it is released.
+ * or an image. SetPose2 picks a pose and builds the matching visual, SetVisible hides the accessory
+ * or shows it again in its latest pose, and Destroy releases what is held. A hidden accessory holds
+ * no visual. Image use counts are pushed when an image is acquired and popped when it is released.
  */
 package com.solvelix.wordvistas;
 
@@ -16,13 +17,21 @@
 	float m_scaleX=1.0f;
 	float m_scaleY=1.0f;
 	int m_layer=0;
+	boolean m_visible=true;
 	public c_MovieAccessory() {
+	}
+	// Pops the held image's use and forgets the image, so that one use is never popped twice.
+	private final int p_ReleaseImage(){
+		c_MovieAccessory t_self=this;
+		if(t_self.m_image!=null){
+			t_self.m_image.p_PopUse();
+			t_self.m_image=null;
+		}
+		return 0;
 	}
 	public final int p_Destroy(){
 		c_MovieAccessory t_self=this;
-		if(t_self.m_image!=null){
-			t_self.m_image.p_PopUse();
-		}
+		t_self.p_ReleaseImage();
 		if(t_self.m_particle!=null){
 			t_self.m_particle.p_Destroy();
 			t_self.m_particle=null;
@@ -41,9 +50,27 @@
 			return 0;
 		}
 		t_self.m_pose=t_pose;
+		t_self.p_BuildVisual(t_mNode);
+		return 0;
+	}
+	// Hiding releases the visual but keeps the pose, and SetPose2 may still change that pose.
+	// Showing builds the visual of the latest pose, so a particle effect starts afresh.
+	public final int p_SetVisible(c_MovieNode t_mNode,boolean t_visible){
+		c_MovieAccessory t_self=this;
+		if(t_visible==t_self.m_visible){
+			return 0;
+		}
+		t_self.m_visible=t_visible;
+		t_self.p_BuildVisual(t_mNode);
+		return 0;
+	}
+	// Brings the held image or particle in line with the current pose and visibility.
+	private final int p_BuildVisual(c_MovieNode t_mNode){
+		c_MovieAccessory t_self=this;
+		c_AccessoryPose t_pose=t_self.m_pose;
 		boolean t_buildParticle=false;
 		boolean t_buildImage=false;
-		if(t_pose!=null){
+		if(t_pose!=null && t_self.m_visible){
 			if(t_self.m_data.p_GetParticle().length()!=0){
 				t_buildParticle=true;
 				String t_particle="particles/"+t_self.m_data.p_GetParticle()+".json";
@@ -57,11 +84,9 @@
 					}
 				}
 			}else{
-				if(t_self.m_image!=null){
-					// The previous image's use is popped before its replacement is fetched, which
-					// keeps the use counts balanced.
-					t_self.m_image.p_PopUse();
-				}
+				// The previous image's use is popped before its replacement is fetched, which
+				// keeps the use counts balanced.
+				t_self.p_ReleaseImage();
 				if(t_pose.p_GetImage().length()!=0){
 					t_self.m_image=c_ImageManager.m_GetEnImage(t_self.m_data.p_GetName()+"_"+t_pose.p_GetImage(),false,true);
 				}else{
@@ -71,12 +96,10 @@
 				t_self.m_image.p_PushUse();
 			}
 		}
-		// Whichever kind was not built this time is released, so a null pose clears both.
+		// Whichever kind was not built this time is released, so a null pose or a hidden
+		// accessory clears both.
 		if(!t_buildImage){
-			if(t_self.m_image!=null){
-				t_self.m_image.p_PopUse();
-				t_self.m_image=null;
-			}
+			t_self.p_ReleaseImage();
 		}
 		if(!t_buildParticle){
 			if(t_self.m_particle!=null){
